The menu loader fails silently. When loading a page of entries throws anything, whether a bad page number, a malformed entry or an unreadable item tag, the background thread resets the loading flag and the menu comes up short or empty, with no record of why. Rebuilding an entry's tag when it is opened, and adding an entry to the list, also swallow their failures. Failures should leave a log record that names the page and the entry where the work stopped. Normal runs should record what was loaded at a quiet level. What the menu shows must stay the same.

The builder does its work on short-lived background threads. There are three of them: one fills the default menu, one loads a page of entries from JSON, and one opens a single entry. The page loader is wrapped in a catch of Exception, and that catch only sets loading back to false. Nothing records what went wrong, which page was asked for, or how far the loop got. From the outside a broken entry and an empty page look the same: some menu items, or none, and no trace.

Two smaller places swallow errors outright. Adding a built MenuItem to items sits in a try whose catch is named ignored and is empty. When an entry is opened, the lore is rewritten and parsed back into a tag. If that parse raises NBTException the catch is also empty, and the stack quietly keeps its old tag. The open-entry thread does rethrow anything else through sneakyThrow. That is at least visible on the default thread handler, but the stack trace says nothing about which entry was being opened. The defaults thread is started with no handler attached, so anything that escapes it probably goes only to standard error.

The page arithmetic makes the silent catch a real problem. The loader takes first as 28 * (page - 1) and last as 28 * page, then clamps last to the array size. Nothing checks that page is at least 1. Take a page of 0 and fifty entries. first is -28 and last is 0, so the loop starts at content.get(-28), which throws. The catch swallows it, and the menu ends up with nothing at all. With the new lines the same input first logs a warning that page 0 has no entries, giving the entry count and the page count. Then, when the get fails, the catch logs a warning that loading page 0 failed at entry -28 with 0 items built, and it carries the exception. The menu still ends up the same way.

Take instead page 1 with fifty entries, which works today. first is 0 and last is 28. The new lines log at FINE that entries 0 to 27 of 50 are being read. When the loop finishes they log at FINE how many menu items were built for the page. The title, the loading flag and the items list are set exactly as before.

For the mechanism I use java.util.logging. The file imports no logging library, and its only other outputs are the screen and the title. ChatMessages is used here only to format values, not to report anything. Printing stack traces directly would bypass levels. Routine progress then could not be kept at FINE while failures show at WARNING. A single static Logger named after the class is enough. It is declared among the fields, before the static block, so it is initialised ahead of anything that could use it.

To say where the loader stopped, I need the loop index in the catch, and the loop variable is out of scope there. So I declare a local, current, inside the lambda just before the try, set it to -1, and update it at the top of each pass. It is a plain local of the lambda body that no nested lambda captures, so reassigning it is legal. Together with items.size() in the message, it tells whether the failure came while reading an entry or after the loop. A value of -1 means the failure happened before any entry, for example while parsing the JSON or finding the array.

The empty-range check sits right after the clamp. It warns when page is below 1 or when first is not below last. In that case the loop reads nothing, or, for page 0, reads a negative index. Otherwise it logs the range at FINE. It only logs. It does not skip the loop or correct the page. That is deliberate, because a fix would change what the menu shows and this work is about making the existing behaviour observable.

The ignored catch around items.add gets a warning with the entry index and the exception. It keeps going exactly as before, so a single bad add still does not abort the page. The NBTException catch in the open path gets a warning that says the tag could not be rebuilt for that entry and that the original is kept. That is what the code does when func_77982_d is never reached.

In the open path's Throwable catch I log at SEVERE with the entry index before calling sneakyThrow. The rethrow stays, so the thread still dies the way it does today. The log line only adds the index the raw trace lacks. For the defaults thread I attach an uncaught exception handler that logs a warning. I also add a FINE line with the number of default items built, after title is set. This changes where a stray exception's trace ends up, from the default handler to the logger, but it does not change what the menu does.

I keep the messages in plain text, with MessageFormat placeholders for numbers in the records that carry no exception. I log only page numbers, indices and counts. I do not log the JSON, the item tags or the caller's identifier. Those can be large, and they add nothing to locating the failure. The page in the load messages is the static field, read when the message is logged. In the open path it is the method's parameter, which shadows the field, so the index logged there is the one actually opened.

A test should pin down that, with page set to 0 and a small JSON array, the loader still leaves items empty and loading false, and that a WARNING record mentions entry -28. With page 1 the items list should come out as it does today, and only FINE records should appear. A malformed lore string in openPage should leave the stack's tag unchanged and produce one WARNING record.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.core.main.ProgramMod;
 import mod.gui.screen.ItemGui;
@@ -50,6 +52,7 @@
     static String label;
     private static final String[] ENCODED;
     private static final String[] DECODED;
+    private static final Logger LOGGER = Logger.getLogger(ItemMenuBuilder.class.getName());
 
     static {
         String[] strings = new String[50];
@@ -155,14 +158,19 @@
             menuItems.add(new MenuItem(sign, 3));
             selected = definedIslandIdentifier;
             ProgramMod.getInstance().title = decrypt(9205, -12974);
+            LOGGER.log(Level.FINE, "Built {0} default menu items", menuItems.size());
         });
+        defaultsThread.setUncaughtExceptionHandler((thread, thrown) ->
+                LOGGER.log(Level.WARNING, "Could not build the default menu items", thrown));
         defaultsThread.start();
     }
 
     public static void loadEntries(String definedIslandIdentifier) {
         Thread backgroundThread = new Thread(() -> {
+            int current = -1;
             try {
                 items = new ArrayList<>();
+                LOGGER.log(Level.FINE, "Loading page {0} of the menu entries", page);
                 JsonObject jsonResponse;
                 if (definedIslandIdentifier.equals(decrypt(9159, -20282))) {
                     jsonResponse = new JsonParser().parse(customJson).getAsJsonObject();
@@ -181,7 +189,15 @@
                 int first = 28 * (page - 1);
                 int last = 28 * page;
                 if (content.size() < last) last = content.size();
+                if (page < 1 || first >= last) {
+                    LOGGER.log(Level.WARNING, "Page {0} has no entries: {1} entries fill {2} pages",
+                            new Object[]{page, content.size(), pageCount});
+                } else {
+                    LOGGER.log(Level.FINE, "Reading entries {0} to {1} of {2}",
+                            new Object[]{first, last - 1, content.size()});
+                }
                 for (int i = first; i < last; i++) {
+                    current = i;
                     JsonObject item = content.get(i).getAsJsonObject();
                     JsonArray jo = item.getAsJsonArray(decrypt(9169, 31176));
                     long date = item.get(decrypt(9156, 14410)).getAsLong();
@@ -216,7 +232,8 @@
                     final MenuItem showAdded = new MenuItem(stack, i % 28);
                     try {
                         items.add(showAdded);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not add entry " + i + " to the menu", e);
                     }
                 }
                 ItemStack back = new ItemStack(Item.func_150899_d(166)).func_151001_c(colorChar + decrypt(9204, -31703));
@@ -232,8 +249,12 @@
                 } else {
                     ProgramMod.getInstance().title = decrypt(9161, 18908);
                 }
+                LOGGER.log(Level.FINE, "Loaded {0} menu items for page {1} of {2}",
+                        new Object[]{items.size(), page, pageCount});
                 loading = false;
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not load menu entries for page " + page
+                        + " (failed at entry " + current + ", " + items.size() + " items built)", e);
                 loading = false;
             }
         });
@@ -275,7 +296,8 @@
                         .replace(colorChar + decrypt(9158, 705), colorChar + decrypt(9167, -6310) + colorChar + "" + secondaryValue);
                 try {
                     stack.func_77982_d(JsonToNBT.func_180713_a(lore));
-                } catch (NBTException ignored) {
+                } catch (NBTException e) {
+                    LOGGER.log(Level.WARNING, "Could not rebuild the tag of entry " + page + "; keeping the original", e);
                 }
                 final MenuItem selectedItem = new MenuItem(stack, 3);
                 final MenuItem goBack = new MenuItem((new ItemStack(Item.func_150899_d(262), 1)).func_151001_c(colorChar + decrypt(9192, 32329)), 31);
@@ -285,6 +307,7 @@
                 new DelayedTask(() -> Minecraft.func_71410_x().func_147108_a(
                         new ItemGui(pageItems, decrypt(9189, 17089), decrypt(9172, -12979))), 0);
             } catch (Throwable thrown) {
+                LOGGER.log(Level.SEVERE, "Could not open entry " + page, thrown);
                 throw sneakyThrow(thrown);
             }
         });
